The grouping test only covers a null array and a mix of types, so an empty array and a batch made only of types with no builder go unchecked. The zip helper also keeps only the last copy when a package repeats an entry name, which hides broken packages.

`entitiesAreGroupedByType` registers two proxy builders, for types 1 and 7. The proxies record the entity ids they receive in `seen`. The test then checks how one mixed batch is split, and its last line checks that `importWholeData(null)` returns an empty list. Two nearby inputs are left out. The first is an empty array, which a caller is more likely to pass than null. The second is a batch in which every entry has a type with no builder. In the mixed batch, type 3 only shows up alongside entries that do reach a builder. A batch of only type 3 entries could still end up calling a registered builder with an empty list, and nothing would catch it.

I add these checks at the end of the same test, because the proxies and `seen` are already set up there. I clear `seen` first, so the earlier mixed import cannot leave anything behind. An empty array should then return an empty list and leave `seen` empty. A batch of `display(3, "e")` and `display(3, "f")` should also leave `seen` empty. With the current assertions, that batch could reach the type 1 builder with an empty list, store an empty list under 1, and the test would still pass. With the new check, the same case fails because `seen` is no longer empty. For the empty array case I assert only emptiness, matching the null case. For the type-3-only batch I assert only that no builder is called, since the test does not pin the result list for types without a builder.

The second gap is in `unzip`. It stores each entry with `entries.put(entry.getName(), ...)`. If an exported package contains `entity.json` or `a.cpt` twice, the map silently keeps the later copy, and the export assertions only look at that one. A package with duplicate entries is malformed, and the test should say so rather than pass on whichever copy came last. `Map.put` returns the previous value, so wrapping the call in `assertNull` with the entry name in the message catches the duplicate as it is read. This needs no second lookup and no new import, because `assertNull` is already imported. For the normal packages built in these tests, each name occurs once, `put` returns null every time, and the helper returns the same map as today.

@@ -253,6 +253,14 @@
         assertNull(seen.get(3));
         // A null array gives an empty result list, not an exception.
         assertTrue(TransferDataFactory.importWholeData(null).isEmpty());
+        // An empty array behaves like a null one: the result is empty and no builder is called.
+        seen.clear();
+        assertTrue(TransferDataFactory.importWholeData(new TransferImportDisplayDataBean[0]).isEmpty());
+        assertTrue(seen.isEmpty());
+        // A batch made only of a type without a builder must not reach the builders registered
+        // for types 1 and 7, not even with an empty list.
+        TransferDataFactory.importWholeData(new TransferImportDisplayDataBean[]{display(3, "e"), display(3, "f")});
+        assertTrue(seen.isEmpty());
     }
 
     private static TransferImportDisplayDataBean display(int type, String target) {
@@ -283,7 +291,9 @@
             for (int n = zip.read(buffer); n > 0; n = zip.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-            entries.put(entry.getName(), out.toByteArray());
+            // A name that occurs twice would let the later entry hide the earlier one, so the
+            // helper fails instead of keeping only the last copy.
+            assertNull("duplicate zip entry " + entry.getName(), entries.put(entry.getName(), out.toByteArray()));
         }
         return entries;
     }
